The zone tests leave several user-visible flows unchecked. Nothing covers a group with no zones: the empty list and its hint text are never exercised. A zone created on screen is never seen coming back in the list. Deleting one zone among several, and saving an edit under the zone's own name, are not tested either. The crossing test also stops after one enter and one exit, so re-entering a zone is never checked. Please cover these flows, and reuse the row-reading and dialog-answering steps rather than spelling them out in every test.

The test class currently has four cases. The first lists a group's zones and deletes the single listed one after a confirmation. The second creates a zone through the circle and details editors. The third edits a zone and renames it. The fourth follows a member across a zone boundary. Each case is thorough on its own path, but the paths leave gaps that a user of the zone screens hits every day.

The first gap is the empty group. The first test asserts that the view with id zonetext is GONE when one zone is listed. Nothing checks the opposite state, where a group has no zones. In that state the hint is presumably shown and the list count is 0. A regression that always hid the hint, or always showed it, would pass the present suite either way. The create test also never reopens the list. It checks the stored map at uid/ZoneArea/Home but not that the zone then shows up as a row with the right title and icon. I want one case that opens an empty list, asserts count 0 and a VISIBLE hint, creates a zone with the "other" colour, and reopens the list. It should then find a single row titled "Home" with the other2 icon and the hint GONE. The first test already establishes that other_transparent maps to other2. The edit test establishes that clicking R.id.other yields other_transparent in storage. So the icon expectation follows from what the suite already pins.

In that new case I leave the notification switch alone. I assert that the stored flag is false, because the create test shows that one click on shownotification produces true. I also call map(zone, R.id.zonemap) before opening the circle editor, as the other cases do, so the circle is placed on a ready map. I then check that exactly one circle exists and that its radius matches what was saved. I do not assert the centre. Without a camera move the centre is wherever the map opened, and the create test only pins the centre after an explicit move to (60.001, 10.5).

The second gap is deletion when more than one zone is listed. The first test deletes Park while Yard belongs to another group and is filtered out. The list it deletes from therefore holds exactly one row, and a delete that cleared the whole group's zones, or the wrong index, could still pass. A new case stores Park and Pond, both in group "Zed", and waits for two rows. It deletes row 1 and expects row 0's zone to survive in the database and as the only remaining row. I do not hard-code which name sits in which row, because the order comes from the adapter and the database listener. Instead I read both titles first, assert that together they are exactly {"Park", "Pond"}, and then delete whichever one row 1 shows. The lambda passed to waitFor captures that title, which is assigned once and so is effectively final. After the delete, the hint must stay GONE because one zone remains.

The third gap is editing without a rename. The edit test types "Work" and expects "Park" to disappear, which shows that a rename writes the new name and removes the old one. The obvious way to implement a rename is to write under the new key and remove the old key. If the code does that unconditionally, saving under the unchanged name would delete the zone it just wrote. The present tests cannot catch this because they only save under a new name. A new case opens Park in edit mode, sets the circle again with "done", switches the colour to "other" and confirms. It then waits until Park's colorcode equals the widened other_transparent value. After that it asserts that the ZoneArea map holds exactly the key set {"Park"}, with notification still true, radius 100, centre latitude 1.5 and group "Zed".

For the key-set check I compare with Set.of("Park"). This works against whatever Set the database's map returns, because set equality compares contents. That needs one new import, java.util.Set. The colorcode wait passes a long-boxed value, matching the existing remark that whole numbers come back as Long.

The fourth gap is re-entry in the crossing test. Today the test enters at (1.5001, 1.5001), exits at (2, 2), and stops. A crossing detector that kept a "has alerted" flag per zone instead of comparing the previous and current side would fail on the second entry, and nothing checks it. I extend the existing case with one more fix at (1.5001, 1.5001). I expect "Inside" again and main.msg to be "Bob enter Gate zoneArea" again. Concretely, the values of msg run null, then "Bob enter Gate zoneArea", then "Bob exit Gate zoneArea", and now "Bob enter Gate zoneArea" once more, while the Gate state goes Outside, Inside, Outside, Inside. The Quiet check then runs after three alerts rather than two, which makes it stronger.

The duplicate-token check that follows now also runs after a third alert. A token list that gained entries on every alert would be more likely to show up as duplicates. I note that in the comment above the token assertions so the comment stays accurate.

With three more cases reading rows and answering dialogs, the inline expressions start repeating. Building a row means calling list.zoneList.getAdapter().getView(position, null, list.zoneList). Reading its title means casting the zoneTitle view to TextView and calling getText().toString(). Reading the icon means going through shadowOf on the zoneicon drawable. Answering the dialog means clicking R.id.add or R.id.cancel on ShadowDialog.getLatestDialog(). I add small static helpers for each: row, title, icon, confirmDialog and cancelDialog. The first and third tests switch to them, with no change to what they assert. I give the dialog helpers names that say "Dialog" rather than a bare confirm or cancel, so they are less likely to clash with anything the base test case already defines.

I keep the join dialog in the crossing test as it is. It types into R.id.groupname before clicking add, so it is not a plain confirmation and does not fit the helper.

I considered asserting that the hint turns VISIBLE again after the first test deletes Park. That would rest on the list toggling the hint on every change, not only on first load, which the present lines do not show. The empty-on-open case pins the hint's visible state without that assumption. I also considered checking the icons for the red and green colour codes. The suite only establishes the mapping for other_transparent, so any other drawable name would be a guess, and I leave it out.

The class comment describes zones() and save() as the shared helpers. I extend it with one sentence about the row and dialog helpers so a reader of the new cases knows where those steps live. No existing assertion is removed or loosened. The first test's row, title, icon and dialog steps now go through helpers with identical bodies, and the edit test's two dialog answers do the same.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Covers the zone screens and the zone crossing logic in MainActivity. Zones are written straight
@@ -37,7 +38,8 @@
  * database holds. The crossing test joins a second user's group, feeds location fixes and watches
  * the member's Inside/Outside state and the alert text and token list that MainActivity builds.
  * zones() opens the list and empties the started-activity queue, and save() works the overflow
- * menu; both assume a signed-in MainActivity.
+ * menu; both assume a signed-in MainActivity. row(), title() and icon() read a list row through
+ * the adapter, and confirmDialog() and cancelDialog() answer the latest confirmation dialog.
  */
 public class ZoneTest extends AppTestCase {
 
@@ -52,19 +54,42 @@
         EditZoneActivity list = zones(main);
         waitFor("the zone list", () -> list.zoneList.getCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.zonetext).getVisibility());
-        View row = list.zoneList.getAdapter().getView(0, null, list.zoneList);
-        assertEquals("Park", ((TextView) row.findViewById(R.id.zoneTitle)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("Park", title(row));
         // The other_transparent colour code maps to the other2 icon in the row.
-        assertEquals(R.drawable.other2, shadowOf(((ImageView) row.findViewById(R.id.zoneicon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.other2, icon(row));
         row.findViewById(R.id.deletezone).performClick();
         // Cancelling the confirmation must leave the zone stored; only "add" deletes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        cancelDialog();
         assertNotNull(read(uid + "/ZoneArea/Park"));
         row.findViewById(R.id.deletezone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+        confirmDialog();
         waitFor("Park deleted", () -> read(uid + "/ZoneArea/Park") == null);
         assertEquals(0, list.zoneList.getCount());
         assertNotNull(read(uid + "/ZoneArea/Yard"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralZonesKeepsTheOthersListed() {
+        MainActivity main = signUp("Zed");
+        String uid = uid();
+        zone(uid, "Park", "Zed", 100.5, R.color.other_transparent, true);
+        zone(uid, "Pond", "Zed", 200.5, R.color.red_transparent, false);
+        EditZoneActivity list = zones(main);
+        waitFor("the zone list", () -> list.zoneList.getCount() == 2);
+        // Row order is left to the adapter, so the test deletes whatever row 1 shows and expects
+        // the zone in row 0 to survive, both in the database and in the list.
+        String kept = title(row(list, 0));
+        View row = row(list, 1);
+        String gone = title(row);
+        assertEquals(new HashSet<>(List.of("Park", "Pond")), new HashSet<>(List.of(kept, gone)));
+        row.findViewById(R.id.deletezone).performClick();
+        confirmDialog();
+        waitFor(gone + " deleted", () -> read(uid + "/ZoneArea/" + gone) == null);
+        waitFor("the shorter list", () -> list.zoneList.getCount() == 1);
+        assertEquals(kept, title(row(list, 0)));
+        assertNotNull(read(uid + "/ZoneArea/" + kept));
+        assertEquals(View.GONE, list.findViewById(R.id.zonetext).getVisibility());
     }
 
     @Test
@@ -115,6 +140,41 @@
     }
 
     @Test
+    public void emptyZoneListShowsTheHintUntilACreatedZoneIsListed() {
+        MainActivity main = signUp("Zed");
+        EditZoneActivity list = zones(main);
+        // With no zone stored for the group, the list is empty and the hint text is shown.
+        assertEquals(0, list.zoneList.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.zonetext).getVisibility());
+        startLocationService();
+        locate(0.25, 10.5);
+        click(list, R.id.create);
+        ZoneAlertActivity zone = next(ZoneAlertActivity.class);
+        GoogleMap map = map(zone, R.id.zonemap);
+        // "done" without moving the camera fixes the circle wherever the map opened.
+        click(zone, R.id.editCircle);
+        click(zone, R.id.done);
+        assertEquals(1, map.getCircles().size());
+        click(zone, R.id.editDetails);
+        type(zone, R.id.zonename, "Home");
+        click(zone, R.id.other);
+        save(zone);
+        next(MainActivity.class);
+        Map<?, ?> saved = (Map<?, ?>) read(uid() + "/ZoneArea/Home");
+        assertEquals((long) color(R.color.other_transparent), saved.get("colorcode"));
+        // The notification switch was left alone, so the flag is stored off.
+        assertEquals(false, saved.get("notification"));
+        assertEquals(map.getCircles().get(0).getRadius(), (Double) saved.get("radius"), 1e-9);
+        // Reopening the list shows the new zone with the icon of its colour and hides the hint.
+        EditZoneActivity again = zones(main);
+        waitFor("the new zone", () -> again.zoneList.getCount() == 1);
+        View row = row(again, 0);
+        assertEquals("Home", title(row));
+        assertEquals(R.drawable.other2, icon(row));
+        assertEquals(View.GONE, again.findViewById(R.id.zonetext).getVisibility());
+    }
+
+    @Test
     public void editingAZoneAsksForConfirmationAndSavesTheNewValues() {
         MainActivity main = signUp("Zed");
         String uid = uid();
@@ -138,18 +198,45 @@
         click(zone, R.id.shownotification);
         save(zone);
         // Cancelling the confirmation must leave the stored notification flag true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        cancelDialog();
         idleFor(300);
         assertEquals(true, read(uid + "/ZoneArea/Park/notification"));
         type(zone, R.id.zonename, "Work");
         save(zone);
         // Saving under a new name writes "Work" and removes "Park", so a rename moves the zone
         // instead of copying it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+        confirmDialog();
         waitForValue(uid + "/ZoneArea/Work/notification", false);
         waitFor("Park renamed", () -> read(uid + "/ZoneArea/Park") == null);
         Map<?, ?> saved = (Map<?, ?>) read(uid + "/ZoneArea/Work");
         assertEquals((long) color(R.color.other_transparent), saved.get("colorcode"));
+        assertEquals(100, ((Number) saved.get("radius")).doubleValue(), 0);
+        assertEquals(1.5, ((Map<?, ?>) saved.get("center")).get("latitude"));
+        assertEquals("Zed", saved.get("groupName"));
+    }
+
+    @Test
+    public void editingAZoneUnderItsOwnNameUpdatesItInPlace() {
+        MainActivity main = signUp("Zed");
+        String uid = uid();
+        zone(uid, "Park", "Zed", 100, R.color.red_transparent, true);
+        EditZoneActivity list = zones(main);
+        waitFor("the zone list", () -> list.zoneList.getCount() == 1);
+        list.zoneList.performItemClick(null, 0, 0);
+        ZoneAlertActivity zone = next(ZoneAlertActivity.class);
+        map(zone, R.id.zonemap);
+        click(zone, R.id.editCircle);
+        click(zone, R.id.done);
+        click(zone, R.id.other);
+        save(zone);
+        // Keeping the name must overwrite the zone, not remove it the way a rename removes the
+        // old name.
+        confirmDialog();
+        waitForValue(uid + "/ZoneArea/Park/colorcode", (long) color(R.color.other_transparent));
+        Map<?, ?> zones = (Map<?, ?>) read(uid + "/ZoneArea");
+        assertEquals(Set.of("Park"), zones.keySet());
+        Map<?, ?> saved = (Map<?, ?>) zones.get("Park");
+        assertEquals(true, saved.get("notification"));
         assertEquals(100, ((Number) saved.get("radius")).doubleValue(), 0);
         assertEquals(1.5, ((Map<?, ?>) saved.get("center")).get("latitude"));
         assertEquals("Zed", saved.get("groupName"));
@@ -189,9 +276,13 @@
         locate(2, 2);
         waitForValue(member + "Gate", "Outside");
         assertEquals("Bob exit Gate zoneArea", main.msg);
+        // Coming back in after leaving is a new crossing and composes the enter alert again.
+        locate(1.5001, 1.5001);
+        waitForValue(member + "Gate", "Inside");
+        assertEquals("Bob enter Gate zoneArea", main.msg);
         assertNull(read(member + "Quiet"));
-        // The alert goes to the owner's and the admin's tokens, each listed once, and never to
-        // this device's own token.
+        // The alert goes to the owner's and the admin's tokens, each listed once even after three
+        // alerts, and never to this device's own token.
         assertTrue(main.tokensendList.containsAll(List.of("ownerToken", "adminToken")));
         assertEquals(new HashSet<>(main.tokensendList).size(), main.tokensendList.size());
         assertFalse(main.tokensendList.contains(FirebaseInstanceId.getInstance().getToken()));
@@ -234,6 +325,30 @@
         idleFor(200);
     }
 
+    /** Builds the list's row view at the given position through its adapter. */
+    private static View row(EditZoneActivity list, int position) {
+        return list.zoneList.getAdapter().getView(position, null, list.zoneList);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.zoneTitle)).getText().toString();
+    }
+
+    /** The drawable resource the row's icon was created from. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.zoneicon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Answers the latest confirmation dialog with "add". */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+    }
+
+    /** Answers the latest confirmation dialog with "cancel". */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
